The USB scan in ScanMusicActivity treats every attached USB device as a stick. A mouse or keyboard without access triggers an access request, and refusing it blocks the scan even when a readable stick is attached. With two sticks, the scan starts as soon as the first is granted, and the second is never asked for. A USB scan should consider only storage devices, ask for each one that lacks access in turn, and then start once if at least one is readable. A partial refusal should say how many sticks lack access. Unplugging other devices should not report a removed stick.

scanUsb reads usbManager.deviceList.values and treats every entry as a stick. If the list is empty, it shows "没有检测到外部U盘". Otherwise it takes the first device without access, or starts the scan through toScaning(2) when every device already has access. The callback in registerUsbReceiver then handles a single answer: a grant starts the scan, and a refusal shows "未获得U盘访问权限".

This has two separate causes of trouble. The first is that the kind of device is never checked, although everything in this path, including its messages, is about sticks. The second is that a tap covers exactly one device, and the answer for that device decides the whole scan. Neither shows up with a single stick and nothing else attached, but a hub or a dock is enough to expose both.

Take a mouse without access and a stick that already has access. Under the present lines, devices.firstOrNull { !usbManager.hasPermission(it) } returns the mouse, so the user is asked for access to the mouse. If the user refuses, the toast says that access to the stick was not obtained and no scan starts, although the stick is readable. The next tap finds the mouse again. With the new lines the mouse is filtered out, devices contains only the stick, no device is left to ask for, and toScaning(2) runs at once.

Now take two sticks, both without access. Today the first one found is asked for, and a grant leads directly to toScaning(2) while the second still has no access. The user has to come back and tap again to be asked for the other one. In the new flow the first grant is stored in usbAnswers under that stick's deviceName, askNextDevice picks the second stick, and the scan starts only after the second answer. If the second answer is a refusal, readable is 1 and devices.size is 2, so the toast reads "1个U盘未获得访问权限" and the scan still starts.

For the device kind I look at the interfaces instead of the device class. Mass storage devices normally declare their class on an interface, and the device-level class usually only says that the interfaces define it. isStorageDevice therefore accepts a device when any interface has USB_CLASS_MASS_STORAGE, which also covers a composite device with storage as one of its functions. The consequence is that a device offering no such interface, such as a phone in a media transfer mode, no longer counts. If it is the only thing attached, the user now gets "没有检测到外部U盘", which fits what this button promises.

For the second problem, I could send requests for all sticks at once. I prefer one open request at a time, because every request opens a system dialog and the callback receives only a boolean. With a single open request, askedDevice tells me which stick the boolean belongs to, and the constructor of USBBroadCastReceiver can stay as it is. That matters because the class is public and ScaningActivity already refers to its ACTION_USB_PERMISSION constant.

I also considered building a queue of sticks when the user taps. A queue goes stale as soon as a stick is pulled out or plugged in while a dialog is open. Reading deviceList again in askNextDevice avoids that: a stick that has gone is simply no longer in the list, and a new one is asked for in the same round. If the last stick disappears before the answer arrives, the round ends with the message that no stick was detected.

The loop has to end in every case. Relying on hasPermission alone would not guarantee this, because a refused stick still lacks access and would be asked for again and again. The condition therefore also requires that deviceName is not yet in usbAnswers, so each attached stick is asked for at most once per round. A tap clears usbAnswers, which means that a stick refused by mistake can still be granted on the next attempt, as is possible today.

When deciding whether to scan, I count a stick as readable if hasPermission is true or if its recorded answer is true. The present callback trusts the granted flag without a further check, and I keep that trust instead of making a granted stick depend on a second query. If nothing is readable, the existing text "未获得U盘访问权限" appears and ScaningActivity is not opened.

askedDevice has a second use. ScaningActivity builds an IntentFilter with the same ACTION_USB_PERMISSION, so it probably makes access requests of its own, and the receiver here is meant to serve every later request of this activity. Under the present lines, any granted answer that reaches this callback starts a scan, no matter whose request it was. onUsbAnswer returns immediately when askedDevice is null, so an answer without an open request here can no longer open another scan.

The detached branch needs the same distinction. It shows "U盘已拔出" for any device today, so unplugging a mouse claims that a stick was removed. The broadcast carries the device in UsbManager.EXTRA_DEVICE, and isStorageDevice can check it there. If the extra is missing, I still show the toast, since that is the present result and there is nothing to judge by. I use the older getParcelableExtra form with a suppressed deprecation warning because it works on every API level.

If the stick being asked for is pulled out, the system probably closes its dialog and reports a refusal. That refusal is stored under a name that is no longer attached, so it has no effect on the count, and the remaining sticks are asked for next. If no answer arrives, askedDevice stays set, but the next tap resets it and begins a new round. This needs no extra link between the detached branch and the activity.

isStorageDevice belongs in a companion object of the activity, because both the activity and the nested receiver need it and the receiver holds no reference to the activity. toScaning itself does not change: it is still called with type 2, and it still reads the minimum duration at the moment when the scan starts. That is useful here, since a round with several dialogs can take a while. The header and KDoc comments also have to describe the round, because they currently speak of one request and one callback.

Tests should pin down the round more than the individual helpers. A mouse without access next to a readable stick should open ScaningActivity with type 2 and make no request. Two sticks without access should produce two requests and exactly one scan, and that scan should not start after the first answer. One grant and one refusal should still scan, while two refusals should not. An answer that arrives with no open request should start nothing, and detaching a device without a storage interface should show no toast.

@@ -3,8 +3,10 @@
  * request access and then open ScaningActivity with the scan type and the minimum song length
  * picked by the check box. Local scans need the audio permission: media audio from API 33, storage
  * write before that. USB scans need the USB manager's per-device access, which it answers through
- * a PendingIntent broadcast that an inner receiver turns into a callback. That receiver is
- * registered on the first request, serves every later one, and is unregistered in onDestroy.
+ * a PendingIntent broadcast that an inner receiver turns into a callback. Only storage devices
+ * count; those without access are asked for one after another, and the scan starts after the last
+ * answer if at least one of them may be read. The receiver is registered on the first request,
+ * serves every later one, and is unregistered in onDestroy.
  */
 package com.ixronia.local_music.ui.main
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Bundle
@@ -30,15 +34,37 @@
 /**
  * 扫描音乐：扫描本机音乐（type 1）或导入U盘里的音乐和歌词（type 2），扫描在 ScaningActivity 里进行。
  * The check box keeps only songs longer than 60 s; unchecked, songs longer than 1 s.
+ * A USB scan first asks for access to every attached stick that still lacks it.
  */
 class ScanMusicActivity : NewBaseActivity<ActivityScanMusicBinding>() {
 
+    companion object {
+        /**
+         * Whether the device offers mass storage. The class is looked up on the interfaces, as
+         * sticks usually leave it open on the device itself.
+         */
+        private fun isStorageDevice(device: UsbDevice): Boolean =
+            (0 until device.interfaceCount).any {
+                device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE
+            }
+    }
+
     /**
      * In milliseconds; starts at 60 s to match the box being checked in initView.
      */
     private var minDuration = 60 * 1000
 
     private var usbReceiver: USBBroadCastReceiver? = null
+
+    /**
+     * Device name of the stick whose access request is open; null when no request is open.
+     */
+    private var askedDevice: String? = null
+
+    /**
+     * Answers of the current round by device name, true for granted; emptied on every USB tap.
+     */
+    private val usbAnswers = mutableMapOf<String, Boolean>()
 
     override fun getViewBinding(): ActivityScanMusicBinding =
         ActivityScanMusicBinding.inflate(layoutInflater)
@@ -102,25 +128,52 @@
     }
 
     /**
-     * A stick that already has USB access is scanned at once; otherwise access is asked for and
-     * the scan starts from the receiver once it is granted.
+     * When every attached stick already has USB access the scan starts at once; otherwise the
+     * sticks without access are asked for in turn and the scan starts after the last answer.
      */
     private fun scanUsb() {
+        // Every tap begins a new round, so a stick refused earlier is asked for again.
+        askedDevice = null
+        usbAnswers.clear()
+        askNextDevice()
+    }
+
+    /**
+     * One step of the round: asks for the next stick without access, or ends the round.
+     */
+    private fun askNextDevice() {
         val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
-        // Every attached USB device counts here, whatever its kind.
-        val devices = usbManager.deviceList.values
+        // Read anew at every step, so sticks pulled out or plugged in meanwhile are respected.
+        val devices = usbManager.deviceList.values.filter { isStorageDevice(it) }
         if (devices.isEmpty()) {
             HnToastUtils.showToastShort("没有检测到外部U盘")
             return
         }
-        // Picks the first device that still lacks access; when all have it, the scan starts at
-        // once. Only one device is asked for per tap.
-        val device = devices.firstOrNull { !usbManager.hasPermission(it) }
-        if (device == null) {
-            toScaning(2)
-            return
-        }
+        // A stick that has been answered for is not asked for twice in one round.
+        val next = devices.firstOrNull {
+            !usbManager.hasPermission(it) && it.deviceName !in usbAnswers
+        }
+        if (next != null) {
+            requestAccess(usbManager, next)
+            return
+        }
+        val readable = devices.count {
+            usbManager.hasPermission(it) || usbAnswers[it.deviceName] == true
+        }
+        if (readable == 0) {
+            HnToastUtils.showToastShort("未获得U盘访问权限")
+            return
+        }
+        // A partial refusal is reported, but the other sticks are still scanned.
+        if (readable < devices.size) {
+            HnToastUtils.showToastShort("${devices.size - readable}个U盘未获得访问权限")
+        }
+        toScaning(2)
+    }
+
+    private fun requestAccess(usbManager: UsbManager, device: UsbDevice) {
         registerUsbReceiver()
+        askedDevice = device.deviceName
         // From API 31 a PendingIntent must state its mutability; the USB manager adds the grant
         // result as an extra, so it is made mutable.
         val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
@@ -133,11 +186,7 @@
         // Registered once per activity; later requests reuse the same receiver and callback.
         if (usbReceiver != null) return
         val receiver = USBBroadCastReceiver { granted ->
-            if (granted) {
-                toScaning(2)
-            } else {
-                HnToastUtils.showToastShort("未获得U盘访问权限")
-            }
+            onUsbAnswer(granted)
         }
         usbReceiver = receiver
         //注册广播
@@ -145,6 +194,17 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         // RECEIVER_NOT_EXPORTED keeps other apps from sending these actions to this receiver.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Notes the answer for the stick asked for last and goes on with the round.
+     */
+    private fun onUsbAnswer(granted: Boolean) {
+        // Without an open request the answer was not meant for this round and starts nothing.
+        val name = askedDevice ?: return
+        askedDevice = null
+        usbAnswers[name] = granted
+        askNextDevice()
     }
 
     private fun toScaning(type: Int) {
@@ -164,7 +224,8 @@
     }
 
     /**
-     * Answers the USB access request (ACTION_USB_PERMISSION) and notes a stick being pulled out.
+     * Answers the USB access request (ACTION_USB_PERMISSION) and notes a stick being pulled out;
+     * other USB devices may come and go without a message.
      */
     class USBBroadCastReceiver(private val onPermission: (granted: Boolean) -> Unit) : BroadcastReceiver() {
         companion object {
@@ -179,9 +240,13 @@
                     onPermission(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
                 }
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                    // A pulled-out device only shows a toast here; nothing else reacts to it in
-                    // this receiver.
-                    HnToastUtils.showToastShort("U盘已拔出")
+                    // A pulled-out stick only shows a toast here; nothing else reacts to it in
+                    // this receiver. A missing extra counts as a stick.
+                    @Suppress("DEPRECATION")
+                    val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                    if (device == null || isStorageDevice(device)) {
+                        HnToastUtils.showToastShort("U盘已拔出")
+                    }
                 }
             }
         }
